When the routines screen opens, it uploads the appliance's schedules to the server one at a time. Today the user never learns if that upload went wrong. A schedule that cannot be converted is skipped without a word, and a post the server fails is passed over the same way. The user can end up with fewer schedules on the server than on the appliance and no hint why. After the upload, the user should see one short message saying how many schedules did not make it and why: conversion or sending. When everything uploads, nothing new should appear.

On resume, the fragment looks at the delegate's schedule list. If it holds items, it clears `timeZone` and calls `syncSchedulesFrom` starting at the selected tab plus one. That method walks the list one index per call. It converts each item with `createScheduleData`, and a null result makes it jump straight to the next index. Otherwise it calls `sendScheduleAt`, whose observer continues the walk from both `onCompleted` and `onError`. Past the end, it applies the captured time zone and loads the mode. The comment on `sendScheduleAt` says it plainly: one failed post does not stop the chain, and no error is shown to the user.

That is two silent failure paths. `createScheduleData` returns null on any exception. The comment names the cases: a null field, a name without a dash, or an ERD value that does not parse. A name like "Morning" has no dash, so `lastIndexOf("-")` gives -1 and `substring(0, -1)` throws. That schedule never reaches the server. The second path is a failed post, which is ignored just as quietly. Every other request in this fragment reports failure with a toast, so the upload is the odd one out.

I want to keep the chain exactly as it is: sequential, tolerant of failures, and always ending in `loadScheduleMode(ScheduleMode.NONE)`. Stopping the chain on the first failure would change behaviour callers rely on. The switches would then never be refreshed from the server. So the feature is to count, not to abort.

One option is a toast inside each failure branch, the way `deleteScheduleAt` does for deletes. With several bad schedules that stacks up several long toasts, and the user has no total. The chain already has a single end point in the `items.size() <= selectedTab` branch, so one summary there is the better fit. I will keep two counters on the fragment, next to `timeZone`, which already carries state across the chain the same way. `skippedScheduleCount` is raised where the conversion returns null, and `failedUploadCount` is raised in the post's `onError`. The two causes call for different follow-ups: fixing the schedule data versus trying again later. So the message gives both numbers along with their sum.

The summary goes in a small private helper called just before `loadScheduleMode(ScheduleMode.NONE)` in the end branch. It adds the two counters and returns without showing anything when the sum is zero. Otherwise it shows one long toast using the file's existing `String.format("Fail to ...")` style, and then clears both counters. I also reset both counters in `onResume`, in the same branch that resets `timeZone`, so every upload starts from zero even if an earlier chain was cut off. Clearing in the helper as well means a later refresh through this method cannot report stale numbers.

Take tab 0 with three items, where item 1 is named "Morning" and item 2's post fails. Today, item 1 is skipped, item 2 fails, and the mode is loaded with nothing shown. With the change, `skippedScheduleCount` is 1 and `failedUploadCount` is 1, and the user sees "Fail to upload 2 schedule(s) (1 could not be converted, 1 failed to send)." before the mode loads. In a second case, tab 0 with two items where item 1 posts fine, both counters stay 0 and the behaviour is identical to today.

Edge cases. If the selected tab plus one already points past the end, the end branch runs at once and both counters are 0, so no toast appears. When `onResume` takes the else branch, it goes straight to `loadScheduleMode` and the helper is never called, which is right because nothing was uploaded. In RxJava an observer gets either `onError` or `onCompleted`, never both, so each post counts at most once. `onNext` is not looked at today and I leave it that way. Treating a response body as a failure would be a separate decision.

Destruction is already covered. `onDestroy` unsubscribes the composite, so no `onError` can run afterwards and raise a counter or show a toast for a dead fragment. Both `getContext()` and `Toast` are already used in callbacks on the same observers, so showing the summary from the end of the chain follows the existing pattern.

If the fragment is paused and resumed while a chain is still running, two chains may share the counters. `timeZone` has exactly that weakness today, so I keep the counters consistent with it rather than widening the scope. In practice the reset in `onResume` and the reset in the helper keep the count to one chain's worth in the usual case.

Several comments become false and need fixing. The field comment and the `onResume` comment should mention the counters. The `syncSchedulesFrom` javadoc should say that skipped items are counted and that the end reports them. The `createScheduleData` javadoc says the caller "then skips the item", which should become "skips and counts" it. The comment in `sendScheduleAt` that says no error is shown is now wrong, and should say the failure is counted and reported when the chain ends.

Nothing else changes for callers. The fragment is still built with its no-argument constructor from the activity and the schedule fragments. No public member is renamed, and the request payloads are untouched. The posted schedule data, the deletes and the mode loading keep their order. The only visible difference is the one toast when something went wrong.

A test should pin down several behaviours. A list where every conversion succeeds and every post completes shows no toast and still loads the mode. A name without a dash raises the skipped count by one and sends no request for that item. A post that errors raises the failed count by one and still moves on to the next index. The summary text carries the total and both parts. After the summary both counters are back to zero, so a second chain started from `onResume` reports only its own failures.

@@ -102,6 +102,13 @@
      */
     String timeZone = "";
     /**
+     * Count the schedules of the current upload chain that did not reach the server. onResume
+     * resets both. A conversion failure raises skippedScheduleCount, a failed post raises
+     * failedUploadCount, and the end of the chain reports them together in one message.
+     */
+    int skippedScheduleCount = 0;
+    int failedUploadCount = 0;
+    /**
      * Holds the most recently shown confirmation dialog. Its button callbacks dismiss it through
      * this field, so only the latest dialog is reachable.
      */
@@ -277,9 +284,12 @@
 
         // Upload starts at the selected tab plus one. For example, tab 0 with 3 items posts items
         // 1 and 2. Both branches end in loadScheduleMode(NONE), which sets the switches from the
-        // server's data.
+        // server's data. Schedules that are skipped or fail to post during the upload are counted
+        // and reported in one toast when it ends.
         if (scheduleListData != null && scheduleListData.items != null && scheduleListData.items.size() > 0) {
             timeZone = "";
+            skippedScheduleCount = 0;
+            failedUploadCount = 0;
             syncSchedulesFrom(scheduleListData.items, delegate.getSelectedTab() + 1);
         } else {
             loadScheduleMode(ScheduleMode.NONE);
@@ -291,9 +301,10 @@
 
     /**
      * Posts items from index selectedTab onward, one at a time. Each post's callback calls back
-     * here with the next index, and items that fail conversion are skipped without a request. Past
-     * the end, the last captured time zone is applied (only when the list is non-empty) and the
-     * mode is loaded. Example: 2 items from index 1 post item 1, then index 2 ends the walk.
+     * here with the next index, and items that fail conversion are counted and skipped without a
+     * request. Past the end, the last captured time zone is applied (only when the list is
+     * non-empty), any skipped or failed schedules are reported, and the mode is loaded. Example:
+     * 2 items from index 1 post item 1, then index 2 ends the walk.
      */
     private void syncSchedulesFrom(ArrayList<ScheduleItemData> items, int selectedTab) {
         if (items.size() <= selectedTab) {
@@ -301,12 +312,14 @@
             if (!items.isEmpty()) {
                 ClockSyncForComfort.getInstance().selectTimezoneById(timeZone);
             }
+            reportUploadProblems();
             loadScheduleMode(ScheduleMode.NONE);
             return ;
         }
 
         ScheduleData scheduleData = createScheduleData(items.get(selectedTab), selectedTab);
         if (scheduleData == null) {
+            skippedScheduleCount++;
             syncSchedulesFrom(items, selectedTab + 1);
             return ;
         }
@@ -497,7 +510,7 @@
     /**
      * Converts one appliance schedule into the server's format under mode DEFAULT at the given
      * index. Any exception, such as a null field, a name without a dash, or an unparsable ERD
-     * value, makes it return null, and the caller then skips the item.
+     * value, makes it return null, and the caller then skips and counts the item.
      */
     private ScheduleData createScheduleData(ScheduleItemData item, int index) {
         ScheduleData data = new ScheduleData();
@@ -537,7 +550,7 @@
 
     private void sendScheduleAt(final ScheduleData data, final ArrayList<ScheduleItemData> items, final int selectedTab) {
         // Completion and error both move on to the next item, so one failed post does not stop the
-        // chain. No error is shown to the user.
+        // chain. A failure is counted and reported once, when the chain ends.
         subscriptions.add(GeoLocationApiRapper.postScheduleData(data, data.mIndex).subscribe(new Observer<SimpleResponse>() {
             @Override
             public void onCompleted() {
@@ -546,6 +559,7 @@
 
             @Override
             public void onError(Throwable e) {
+                failedUploadCount++;
                 syncSchedulesFrom(items, selectedTab + 1);
             }
 
@@ -553,6 +567,21 @@
             public void onNext(SimpleResponse mSimpleResponse) {
             }
         }));
+    }
+
+    /**
+     * Shows one toast for the whole upload when any schedule did not reach the server, then clears
+     * both counters. Nothing is shown when every schedule was posted.
+     */
+    private void reportUploadProblems() {
+        int total = skippedScheduleCount + failedUploadCount;
+        if (total == 0) {
+            return ;
+        }
+
+        Toast.makeText(getContext(), String.format("Fail to upload %d schedule(s) (%d could not be converted, %d failed to send).", total, skippedScheduleCount, failedUploadCount), Toast.LENGTH_LONG).show ();
+        skippedScheduleCount = 0;
+        failedUploadCount = 0;
     }
 
     private void deleteLocationAssistData(final String userId) {
